When the target rectangle is shorter than the top and bottom bands together, the bands are still drawn at full pixel height and overlap, with the bottom band painting over part of the top one. Short bounds should shrink both bands in proportion so they meet cleanly.

The draw method always places the top band at bounds.top with height mTopNonStretchableHeight and the bottom band ending at bounds.bottom with height mBottomNonStretchableHeight. Only the middle destination depends on the available height. The constructor only checks the bands against the bitmap height. Nothing checks them against the bounds passed to draw. When the bounds are shorter than the two bands together, the middle destination comes out inverted, and the two fixed bands overlap.

Take a bitmap 100 high with bands 30 and 20, drawn into bounds 40 high starting at 0. Today the middle destination runs from 30 down to 20, which is inverted. The top band covers 0..30 and the bottom band covers 20..40, so rows 20..30 are painted twice and the bottom of the top band is hidden. With proportional scaling the factor is 40/50 = 0.8. The top band then covers 0..24, the bottom band covers 24..40, and the middle is empty and not drawn. With bounds 300 high nothing changes: 50 is not greater than 300, so the bands keep 30 and 20 and the middle still fills 30..280.

I could clamp only the middle band, but that leaves the overlap, which is the visible defect. I could give the top band priority and cut the bottom band short, but that would truncate the bottom edge art instead of showing it complete. Scaling both bands by the same factor matches how stretchable images usually behave when they are too small. It also keeps the source rectangles unchanged: only the destination heights shrink.

The scaled heights are computed once, after the clip check, as floats, and are used for all three destination rectangles. I skip the middle draw whenever its destination has no positive height, so an empty or inverted middle rectangle is never handed to the canvas. Some edge cases need care. If both bands are 0, the sum is 0, so the division must be guarded. A non-positive bounds height is clamped to 0 before scaling. Bounds exactly equal to the band sum need no scaling. A test should cover these cases: bounds taller than the bands, where output is unchanged; bounds shorter than the bands, where the bands touch without overlap; and zero-height bands.

@@ -53,6 +53,17 @@
             if (! window.clipRect(bounds))
                 return;
 
+            // When the bounds are shorter than both bands together, shrink the bands in
+            // proportion so that they meet instead of overlapping.
+            float topHeight = mTopNonStretchableHeight;
+            float bottomHeight = mBottomNonStretchableHeight;
+            float fixedHeight = topHeight + bottomHeight;
+            if (fixedHeight > 0 && fixedHeight > bounds.height()) {
+                float scale = Math.max(bounds.height(), 0f) / fixedHeight;
+                topHeight *= scale;
+                bottomHeight *= scale;
+            }
+
             // VerticalThreePatch.Bitmapの中心部分を伸張して描画
             Rect src = new Rect();
             // The new Rect has left and top at 0, so the source spans the full bitmap width; dst
@@ -63,22 +74,23 @@
             src.bottom = mBitmap.getHeight() - mBottomNonStretchableHeight;
             // Example: bitmap 100 high, bands 30 and 20, bounds 300 high: source rows 30..80 (50
             // rows) fill the destination from top+30 to bottom-20 (250 rows).
-            dst.top = bounds.top + mTopNonStretchableHeight;
-            dst.bottom = bounds.bottom - mBottomNonStretchableHeight;
-            window.drawBitmap(mBitmap, src, dst, null);
+            dst.top = bounds.top + topHeight;
+            dst.bottom = bounds.bottom - bottomHeight;
+            if (dst.top < dst.bottom)
+                window.drawBitmap(mBitmap, src, dst, null);
 
             // VerticalThreePatch.Bitmapの上部を描画
             src.top = 0;
             src.bottom = mTopNonStretchableHeight;
             dst.top = bounds.top;
-            dst.bottom = bounds.top + mTopNonStretchableHeight;
+            dst.bottom = bounds.top + topHeight;
             window.drawBitmap(mBitmap, src, dst, null);
 
             // VerticalThreePatch.Bitmapの下部を描画
             src.bottom = mBitmap.getHeight();
             src.top = src.bottom - mBottomNonStretchableHeight;
             dst.bottom = bounds.bottom;
-            dst.top = dst.bottom - mBottomNonStretchableHeight;
+            dst.top = dst.bottom - bottomHeight;
             window.drawBitmap(mBitmap, src, dst, null);
         } finally {
             window.restoreToCount(sc);
